The clue list always shows every clue it is given. Someone looking for a missing girl has to scroll past all the boys, and the other way round. A screen using this adapter should be able to narrow the rows to girls only or boys only, and go back to all of them, without rebuilding its own list. The choice must agree with the sex printed on each row, follow later refreshes of the data, and refuse an unknown choice. Until a screen asks for it, everything is shown as today. While narrowed, positions refer to the rows shown.

The adapter is a straight window onto the list it receives. getCount returns clues.size(), getItem returns clues.get(position), and getView opens by reading clues.get(position) again. Nothing sits between the caller's list and the rows, so the only way to show fewer clues today is to hand over a shorter list. The rows already print the child's sex, which makes that the obvious thing to narrow by.

A screen could do this itself, by building a second list and a new adapter or by removing entries from its own list. I don't like either. Removing entries loses data that the screen needs when the user goes back to all clues, and a second adapter means each screen has to know how childSex is coded. That knowledge already lives here, in the branch that picks 女 or 男, so the choice belongs here too.

The source list must stay untouched. MyClueFragment builds the adapter from getActivity() and lostChildren, and the constructor keeps that very list object, so anything I removed from clues would vanish from the fragment's list as well. I therefore keep the matching clues in a separate list and leave clues alone. When no filter is set, that separate list is null and the adapter reads clues directly, exactly as it does now, including any change the fragment makes to its list in place.

The important detail is that every positional read has to agree. There are four of them: the count, getItem, the start of getView, and the UserIconListener constructor, which fetches its clue by position. If I filtered only the first three, a row would show one child while its avatar opened the poster of a different clue. I route all four through one small accessor that returns the filtered list if there is one and clues otherwise, so they cannot drift apart.

Take four clues whose childSex values are "0", "1", "0" and "". At present getCount gives 4, getItem(1) gives the second clue, and the labels read 女, 男, 女, 男. With the girls choice, getCount gives 2, getItem(0) is the first clue and getItem(1) is the third, and an avatar listener built for position 1 also holds the third. With the boys choice, getCount gives 2 again, and the positions map to the second and fourth clues. Going back to everything gives 4 and the original order.

The fourth clue in that example is deliberate. The label treats only "0" as a girl and everything else as a boy, so an empty childSex is printed as 男. One could argue that such a clue has no known sex and should be hidden from both choices, but then a row labelled 男 would disappear when the user asks for boys. I move the comparison into one helper and use it for both the label and the filter, so what a row says and where it is listed always match. The label text does not change.

A refresh needs care as well. The fragment probably changes lostChildren after loading and then calls notifyDataSetChanged, which is the normal way to update a list adapter. If the matching clues were computed only when the choice is made, new clues would never appear while it is active. I override notifyDataSetChanged to pick the matching clues again before passing the call on. Choosing a filter then only has to store the value and call the same method, which also redraws the rows.

I considered filtering on the fly inside getCount and getItem, but a list view asks for these often and each call would walk the whole list. It could also shift positions between a count and a bind if the list changed in between. Android's Filterable interface is another candidate, but it is built around typed text and background filtering, which is far more machinery than three fixed choices over a list already in memory. Picking once per refresh is simple and gives the list view a stable snapshot.

For the choice itself I use three int constants. Passing the raw childSex string would leak the coding to callers and leave open what "1" means when every value other than "0" counts as a boy. A boolean cannot express the third state. Since an int can hold anything, I reject unknown values with an IllegalArgumentException before storing them, so a wrong call leaves the previous choice in place instead of quietly showing the wrong children. A getter lets a screen mark the active choice.

Two edge cases remain as they are by nature. A clue with a null childSex makes the label comparison throw when its row is bound today; with a filter set, the same comparison throws while the list is being picked, so it surfaces earlier. The constructor that takes only a context leaves clues null, and getCount already fails on that; asking for girls or boys there fails too. I do not want to hide either of these behind this feature, and neither is touched while everything is shown.

The visible consequence for callers is that positions count the shown rows once a filter is active. A screen that handles row taps by indexing its own list would pick the wrong clue, so it has to go through getItem; whether the fragment does this still has to be checked before it offers the choice. I say so in the comment on the setter. getItemId keeps returning the position, which stays consistent with the other methods. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin the four-clue example for all three choices, including the empty childSex landing with the boys. They should also check that the source list keeps its size and order after filtering, that adding a girl to it and calling notifyDataSetChanged raises the girls count from 2 to 3, and that an unknown value throws and leaves the earlier choice active. The last case worth covering is the default: an adapter on which no choice is made returns the same count and items as the list it was given.

@@ -4,7 +4,9 @@
  * whole picture string and the tapped index. Tapping the avatar looks the poster up through
  * UserInfoManager and opens a friend detail screen. If the returned user has no userId, it instead
  * posts a searchFriends request and opens the add-friend screen with the first result. The uid
- * read in the list constructor decides whether a tapped avatar is the current user.
+ * read in the list constructor decides whether a tapped avatar is the current user. An optional
+ * sex filter narrows the rows to girls or boys; the list passed in by the caller is never changed
+ * by it.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -54,12 +56,12 @@
 public class MyClueAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
-		return clues.size();
+		return shownClues().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clues.get(position);
+		return shownClues().get(position);
 	}
 
 	@Override
@@ -79,7 +81,15 @@
 		this.mContext = context;
 	}
 
+	// Choices for setSexFilter.
+	public static final int SEX_ALL = 0;
+	public static final int SEX_GIRL = 1;
+	public static final int SEX_BOY = 2;
+
 	ArrayList<Clue> clues;
+	private int sexFilter = SEX_ALL;
+	// The clues that match the sex filter; null while every clue is shown.
+	private ArrayList<Clue> filteredClues = null;
 
 	public MyClueAdapter(Context context, ArrayList<Clue> clues) {
 		// The uid is read once here, so avatar taps compare against the value stored when the
@@ -89,9 +99,60 @@
 		this.clues = clues;
 	}
 
+	/**
+	 * Shows only girls (SEX_GIRL), only boys (SEX_BOY) or every clue (SEX_ALL) and refreshes the
+	 * rows. Any other value is rejected. Positions count the shown rows, so a tapped row should be
+	 * read through getItem and not from the caller's own list.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_ALL && sexFilter != SEX_GIRL && sexFilter != SEX_BOY) {
+			throw new IllegalArgumentException("unknown sex filter: " + sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching clues are picked again first.
+		filteredClues = pickClues();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the clues that match the sex filter in their original order, or null without one.
+	 */
+	private ArrayList<Clue> pickClues() {
+		if (sexFilter == SEX_ALL) {
+			return null;
+		}
+		ArrayList<Clue> picked = new ArrayList<Clue>();
+		for (Clue clue : clues) {
+			if (isGirl(clue) == (sexFilter == SEX_GIRL)) {
+				picked.add(clue);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<Clue> shownClues() {
+		return filteredClues == null ? clues : filteredClues;
+	}
+
+	private boolean isGirl(Clue clue) {
+		return clue.childSex.equals("0");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Clue childClue = clues.get(position);
+		final Clue childClue = shownClues().get(position);
 		HolderView viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new HolderView();
@@ -141,8 +202,8 @@
 		viewHolder.name.setText(childClue.childName);
 		// Age is shown with "岁" appended.
 		viewHolder.age.setText(childClue.childAge + "岁");
-		// childSex "0" shows "女"; any other value shows "男".
-		if(childClue.childSex.equals("0")){
+		// childSex "0" shows "女"; any other value shows "男". The sex filter uses the same rule.
+		if(isGirl(childClue)){
 			viewHolder.gendar.setText("女");
 		}else{
 			viewHolder.gendar.setText("男");
@@ -182,7 +243,7 @@
 		 * the listener was attached.
 		 */
 		public UserIconListener(int position) {
-			clue = clues.get(position);
+			clue = shownClues().get(position);
 			this.position = position;
 		}
 
